A query response can hold only one set of timings. When an answer takes more than one search, say one for the documents and a second for facets, setting a time again discards the earlier figure, and the caller must carry over each time, facet, feedback entry and placement by hand. I want to build up each of the five durations across searches, and to take a supplementary response into the main one in a single call. The main response must keep its own documents, total, request and query timestamp, and the existing setters must still replace. Otherwise reported timings understate the work done.

The class comment says a response carries the documents, the facets, the feedback, the placements and the time each part took in milliseconds. That describes the result of one search well. It says nothing about an answer that needs two, and the methods around the timings show why that case is awkward: for the durations there is a getter and a setter, and nothing in between.

Each of those setters is a plain assignment. setSearchTime stores its argument over whatever is there, and setWorkflowTime, setResultTime, setHighlightTime and setFacetTime do the same with theirs. For a single search this is right. For a second search contributing to the same answer, it means the later figure wins and the earlier one is gone, with no sign in the response that it ever existed.

Take a main search that spends 40 ms and a follow-up that spends 25 ms. Today, calling setSearchTime(40) and then setSearchTime(25) leaves getSearchTime() at 25. The caller can avoid that by writing setSearchTime(getSearchTime() + 25), but has to remember to do so for five separate durations. With an adding method, setSearchTime(40) followed by addSearchTime(25) gives 65, and the intent is readable at the call.

I could change the setters to accumulate, but that would be wrong. The converter that reads a response back from its serialized form calls setters such as setHighlightTime with the value it has just read, using the current value as the fallback. If the setter added, a missing attribute would double the current value. Callers are entitled to expect a setter to replace, so the accumulating behaviour needs methods of its own beside the setters.

Per-duration methods alone solve only half of the need. When the follow-up search already yields a complete response object, the caller would still write five calls for the times and then copy three collections. That is exactly the sort of code where one item is forgotten, and a forgotten time is invisible. So I also want one method, addPartial, that takes another response and folds in everything that can sensibly be combined. It goes next to addPlacement, where the other adding methods end.

The next question is what can sensibly be combined. Durations can be summed, and facets, feedback and placements can be appended. The query timestamp cannot be summed: its comment says it is when the query was received, in milliseconds since the epoch, so it is a point in time and not a length of time. The query was received once, by the main response, so its timestamp stays. The same reasoning applies to the request, since the main response still answers the request it was made for.

Documents are the harder decision. The total row count is documented as that of the document list, so joining two lists would raise the question of what the total means: two searches may find overlapping documents, and adding the totals would count those twice. Ordering by relevance across two searches is equally a matter for the caller. I leave the main response's documents alone, and say so in the comment, so that nobody assumes a merge of results. A caller who does want to combine them still decides how, and sets the list.

For facets I append and do not try to combine counts for facets that concern the same field. Two searches may cover different sets of documents, so adding up their counts could be plain wrong. Appending loses nothing and keeps the order predictable: the main response's entries come first, then those of the partial one in their own order. The same order applies to feedback and placements, which suits feedback in particular, since it then reads in the order the searches were folded in.

As a worked example, suppose the main response has a search time of 40, a facet time of 0 and no facets, while the follow-up has a search time of 25, a facet time of 12 and two facets. At present, getting this into the main response takes a setter call with a hand-made sum for each time, plus adding the two facets. With addPartial(followUp), the main response has a search time of 65, a facet time of 12 and both facets. Its documents and total are those it had before, and the follow-up itself still reports 25, 12 and its two facets.

Summing has one consequence worth stating in the comments. If two searches run side by side, 40 ms and 25 ms of searching may take only about 40 ms on the clock, yet the sum is 65. I think the sum is the right meaning for a figure that says how long a part took in all, and it does not depend on how the caller schedules the searches. Someone who wants elapsed time can still measure it and use the setter, which overrides the accumulated value.

I do not check the increments. The neighbouring setters take any long, and a stricter rule only on the adding side would be inconsistent. It could also make addPartial fail halfway through because of an odd value in one duration. A negative argument therefore simply reduces the time. Passing null to addPartial fails with a NullPointerException on the very first read of the argument, before anything in the main response has changed, so no half-combined response is left behind.

The entries themselves are shared and not copied: after addPartial both responses refer to the same facet, feedback and placement objects. Placements are already stored as handed in by addPlacement, so this fits how the class behaves. Adding a further entry to the partial response later does not reach the main one, because the contents are taken at the time of the call. Folding the same partial response in twice counts it twice, which is what adding means.

Nothing in the stored form needs to change. The new methods work on the values the response already holds and introduce no new state, and the converter writes the search and workflow times from their getters, so it will write the accumulated figures under the attributes it already uses. All the new methods return nothing, as addPlacement does, so existing callers compile and behave as they do now. The class comment needs a short addition, because it is where someone would look to learn that a response may cover several searches.

A test should pin down that each of the five adding methods adds to a value set earlier, and that the matching setter called afterwards still replaces the sum. For addPartial it should use a different number for each duration, so that a crossed pair would show up. It should also check the order of the appended facets, feedback and placements, that the documents, total, request and timestamp of the main response are untouched even when the partial one has others, and that the partial response is unchanged. A last case with null should confirm that the main response keeps its times when the call fails.

@@ -10,6 +10,10 @@
 /**
  * The answer to a {@link QueryRequest}: the documents found, the facets, feedback from the search
  * workflow, placements, and the time each part took (in milliseconds).
+ * <p>
+ * An answer may take more than one search, for instance one for the documents and another for the
+ * facets. The setters of the times replace what was there; the methods that add to a time, and
+ * {@link #addPartial(QueryResponse)}, build up one response from several searches.
  */
 public class QueryResponse extends AbstractPlatformMessage {
 
@@ -53,6 +57,16 @@
     this.searchTime = searchTime;
   }
 
+  /**
+   * Adds to the search time, for an answer that takes more than one search. Unlike
+   * {@link #setSearchTime(long)} this keeps the time recorded so far.
+   *
+   * @param millis the further time spent searching, in milliseconds
+   */
+  public void addSearchTime(final long millis) {
+    this.searchTime += millis;
+  }
+
   public long getWorkflowTime() {
     return workflowTime;
   }
@@ -62,6 +76,16 @@
   }
 
   /**
+   * Adds to the workflow time, for an answer that takes more than one search. Unlike
+   * {@link #setWorkflowTime(long)} this keeps the time recorded so far.
+   *
+   * @param millis the further time spent in the workflow, in milliseconds
+   */
+  public void addWorkflowTime(final long millis) {
+    this.workflowTime += millis;
+  }
+
+  /**
    * @return when the query was received, in milliseconds since the epoch
    */
   public long getQueryTimestamp() {
@@ -80,6 +104,16 @@
     this.resultTime = resultTime;
   }
 
+  /**
+   * Adds to the result time, for an answer that takes more than one search. Unlike
+   * {@link #setResultTime(long)} this keeps the time recorded so far.
+   *
+   * @param millis the further time spent on results, in milliseconds
+   */
+  public void addResultTime(final long millis) {
+    this.resultTime += millis;
+  }
+
   public long getHighlightTime() {
     return highlightTime;
   }
@@ -88,6 +122,16 @@
     this.highlightTime = highlightTime;
   }
 
+  /**
+   * Adds to the highlight time, for an answer that takes more than one search. Unlike
+   * {@link #setHighlightTime(long)} this keeps the time recorded so far.
+   *
+   * @param millis the further time spent highlighting, in milliseconds
+   */
+  public void addHighlightTime(final long millis) {
+    this.highlightTime += millis;
+  }
+
   public long getFacetTime() {
     return facetTime;
   }
@@ -97,6 +141,16 @@
   }
 
   /**
+   * Adds to the facet time, for an answer that takes more than one search. Unlike
+   * {@link #setFacetTime(long)} this keeps the time recorded so far.
+   *
+   * @param millis the further time spent on facets, in milliseconds
+   */
+  public void addFacetTime(final long millis) {
+    this.facetTime += millis;
+  }
+
+  /**
    * @return the number of documents found in all, that of the document list (0 without one)
    */
   public long getTotalRows() {
@@ -139,6 +193,31 @@
 
   public void addPlacement(final QueryPlacement placement) {
     placements.add(placement);
+  }
+
+  /**
+   * Takes the response to a further search into this one. Its search, workflow, result, highlight
+   * and facet times are added to those of this response, and its facets, feedback and placements are
+   * appended after the ones already here.
+   * <p>
+   * This response keeps its own request, query timestamp and documents, and with them the total
+   * number of rows; the documents of the other response are not taken over. Facets are not combined
+   * with each other, even if they concern the same field.
+   * <p>
+   * The times are sums: for searches that run side by side they tell the work done, not the time
+   * waited.
+   *
+   * @param partial the response to take in, not null; it is left as it is
+   */
+  public void addPartial(final QueryResponse partial) {
+    addSearchTime(partial.getSearchTime());
+    addWorkflowTime(partial.getWorkflowTime());
+    addResultTime(partial.getResultTime());
+    addHighlightTime(partial.getHighlightTime());
+    addFacetTime(partial.getFacetTime());
+    facets.addAll(partial.getFacets());
+    feedback.addAll(partial.getFeedback());
+    placements.addAll(partial.getPlacements());
   }
 
   @Override
